The new-user discount template carries its card setup twice. The first and second product cards each have their own copy of the visibility, exposure and click code, including the full choice of click event by scene. A new scene value has to be added in both places, and forgetting one would make the two cards report different events for the same page. Both cards should share a single definition of this behaviour, so that a scene is added once. Everything shown, opened and reported must stay exactly as it is today, including the one-item case.

The binding code treats the two product slots as two separate programs that happen to do the same thing. For the first item it makes the slot visible, binds the product, registers exposure if pageContainer is present, and installs a click handler. For the second item it does all of that again against product2View. The only real differences are which item is read, which view receives it, and the handling of topLayout and bottomLayout, which only the second slot has.

The click handlers are the costly part of that repetition. Each one opens the product and then walks a chain of comparisons on scene to pick an event name. The chain is five comparisons and a fallback, written out in full in both handlers, and every branch repeats the same check of whether getContext() is an IBiParamSource. The comment in the second handler even warns that a new scene value must be added in both handlers. That is a rule a person has to remember, and nothing in the code enforces it.

The cause is that the choice of event does not depend on the card at all. It depends on scene and on the context, and both are the same for either slot. So I want that choice to live in one place that both handlers reach, and I want the rest of the per-card setup to take the item and the view as arguments.

For the per-card setup I settle on one method, bindProductCard, that receives an item and a card view. It makes the view visible, calls bindProductItem, tracks exposure under the same pageContainer condition with the same routerUrl key, and sets the click listener. The item is a parameter that is never reassigned, so the lambda can capture it just as the present handlers capture their local variable, and each card keeps its own item.

For the event names I prefer a lookup table over moving the comparison chain into a helper. Moving the chain would already remove the duplication, but five of its six branches differ only in a string, which makes them data rather than logic. With SCENE_CLICK_EVENTS, adding a scene means adding one entry, and the mapping can be read at a glance. A switch on scene is less attractive because it throws when the value is null, while the present comparisons put the literal first and so accept null.

That null behaviour also decides the type of table. A HashMap returns null when asked for a null key it does not hold, so a missing scene falls through to the home case without an extra guard. The immutable maps created by Map.of throw on a null lookup, so they would quietly turn today's fallback into a crash on click. The table is filled once in a static block and only read afterwards.

The fallback is the one branch that is more than a different string. The five known scenes go through trackUb, while everything else goes through trackUbUrgent with home_newuser.event_click. I keep that distinction explicit in trackNewUserClick instead of hiding it in the table, because an entry for home would suggest that all six events travel the same way.

Take scene "3" with a tap on the second card. Today the handler opens the item, matches the first comparison and calls trackUb with cart_newuser.event_click, a null second argument, and the context if it is an IBiParamSource. In the new form the handler opens the item, the table returns cart_newuser.event_click for "3", and trackUb receives the same three arguments. A tap on the first card follows the very same path.

Now take a null scene, or a value such as "9". Today all five comparisons fail and the last branch calls trackUbUrgent with home_newuser.event_click. In the new form the lookup gives null for either value, the null test sends control to the other branch, and the same urgent call is made. An empty string behaves the same way, since no entry has that key.

Timing matters too. Both present handlers read scene and getContext() when the tap happens, not when the card is bound. I keep both reads inside trackNewUserClick, which runs from the listener, so a scene that is assigned after binding still counts. Resolving the event name during binding would look tidier but would freeze an earlier value. The order also stays the same: the product is opened first and the event is reported second.

The second slot still needs its own treatment when only one item arrives. Its two inner layouts are looked up and toggled in both branches, with VISIBLE in one and GONE in the other, so a small helper that takes the visibility value covers both. I leave the empty click listener in the single-item branch alone, because it stops a listener from an earlier two-item bind from opening a stale product. I also leave the initial INVISIBLE state alone, since the unused slot depends on it to keep its space.

The test for a size above zero around the first card can go. The class comment says that bindData hides the view when the list is missing or empty, so by the time the first card is bound there should be at least one item. I still confirm that the empty case returns before this point, since reading index zero relies on it. The test for a size above one remains, because that is a genuine choice between two layouts.

Nothing changes for the rest of the program. TemplateViewProvider creates this view through its constructor, which keeps its signature, and the new methods and the table are private. openProductDetail stays protected and is still what a tap calls, so a subclass that overrides it, if there is one, still gets the call. The class comment does need an update, because it describes bindData as binding cards through bindProductItem directly and tracking exposure itself.

A test should pin the mapping for both cards: each scene from "1" to "5" with its event name through trackUb, and null plus an unknown value through trackUbUrgent. It should also bind two different items and check that each card opens its own, which guards against a mix-up in the shared method. Finally, it should bind two items and then one, and check that the second slot is invisible, its inner layouts are gone and a tap on it does nothing. A bind without a pageContainer is worth including as well, because exposure must then be skipped while clicks keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two new-user discount product cards from the template's JSON data. bindData parses
- * the list, hides the view when it is missing or empty, binds each card with bindProductItem, and
- * tracks exposure. Each card's click handler opens the product through openProductDetail and
- * reports a click event whose name depends on scene. When only one item exists, the second slot
+ * the list, hides the view when it is missing or empty, and passes each item to bindProductCard,
+ * which fills the card, tracks exposure and sets the click handler. A click opens the product
+ * through openProductDetail and reports an event whose name is looked up by scene in
+ * SCENE_CLICK_EVENTS. When only one item exists, the second slot
  * stays invisible but still takes space, its top and bottom layouts are hidden, and its click
  * handler does nothing.
  */
@@ -31,9 +32,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateDoubleRowsForNewUserDiscountView extends TemplateBaseView {
+
+    // Click event name per scene, shared by both cards. A scene without an entry, null included,
+    // is reported as home by trackNewUserClick. HashMap is used because it accepts a null lookup.
+    private static final Map<String, String> SCENE_CLICK_EVENTS = new HashMap<>();
+
+    static {
+        SCENE_CLICK_EVENTS.put("1", "search_newuser.event_click");
+        SCENE_CLICK_EVENTS.put("2", "hot_newuser.event_click");
+        SCENE_CLICK_EVENTS.put("3", "cart_newuser.event_click");//购物车，字段便于埋点上报
+        SCENE_CLICK_EVENTS.put("4", "mine_newuser.event_click");
+        SCENE_CLICK_EVENTS.put("5", "notqj_newuser.event_click");
+    }
 
     private View product1View;
     private View product2View;
@@ -70,78 +85,18 @@
         product2View.setVisibility(INVISIBLE);
 
         // 设置商品数据
-        if (dataList.size() > 0) {
-            product1View.setVisibility(VISIBLE);
-            // 第一项
-
-            TemplateDoubleRowsForNewUserDiscountModel item = dataList.get(0);
-
-            bindProductItem(item, product1View);
-            if (pageContainer != null) {
-                // Exposure is tracked only when a page container is attached, keyed by the item's
-                // routerUrl.
-                Utils.getBiUtils().getExpUtils().trackSpot(product1View, item.routerUrl, pageContainer.getBiParamSource());
-            }
-            product1View.setOnClickListener(v -> {
-                openProductDetail(item);
-                // scene "3" sends cart_newuser, "4" mine_newuser, "2" hot_newuser, "1"
-                // search_newuser and "5" notqj_newuser, all through trackUb. Any other value, null
-                // included, sends home_newuser through trackUbUrgent.
-                if( "3".equals(scene)){//购物车，字段便于埋点上报
-                    Utils.getBiUtils().getUbUtils().trackUb("cart_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                } else if("4".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("mine_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                } else if("2".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("hot_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                } else if("1".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("search_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                }else if("5".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("notqj_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                }else {
-                    Utils.getBiUtils().getUbUtils().trackUbUrgent("home_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                }
-            });
-        }
+        // 第一项
+        bindProductCard(dataList.get(0), product1View);
 
         if (dataList.size() > 1) {
-            product2View.setVisibility(VISIBLE);
             // The top and bottom layouts inside the second card are shown only when a second item
             // exists; the else branch hides them.
-            View topLine = product2View.findViewById(R.id.topLayout);
-            View bottomLine = product2View.findViewById(R.id.bottomLayout);
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
+            setSecondCardLayoutsVisibility(View.VISIBLE);
             // 第二项
-            TemplateDoubleRowsForNewUserDiscountModel item = dataList.get(1);
-            bindProductItem(item, product2View);
-            if (pageContainer != null) {
-                Utils.getBiUtils().getExpUtils().trackSpot(product2View, item.routerUrl, pageContainer.getBiParamSource());
-            }
-            product2View.setOnClickListener(v -> {
-                // The click handler repeats the first card's scene mapping, so a new scene value
-                // must be added in both handlers.
-                openProductDetail(item);
-                if( "3".equals(scene)){//购物车，字段便于埋点上报
-                    Utils.getBiUtils().getUbUtils().trackUb("cart_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                } else if("4".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("mine_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                } else if("2".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("hot_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                } else if("1".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("search_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                }else if("5".equals(scene)) {
-                    Utils.getBiUtils().getUbUtils().trackUb("notqj_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                }else {
-                    Utils.getBiUtils().getUbUtils().trackUbUrgent("home_newuser.event_click", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                }
-            });
-
+            bindProductCard(dataList.get(1), product2View);
         } else {
             // 不显示第二个商品
-            View topLine = product2View.findViewById(R.id.topLayout);
-            View bottomLine = product2View.findViewById(R.id.bottomLayout);
-            topLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
+            setSecondCardLayoutsVisibility(View.GONE);
             // The empty handler replaces any listener from an earlier two-item bind, so the unused
             // slot cannot open a stale item.
             product2View.setOnClickListener(v -> {
@@ -149,6 +104,26 @@
             });
         }
 
+    }
+
+    private void setSecondCardLayoutsVisibility(int visibility) {
+        product2View.findViewById(R.id.topLayout).setVisibility(visibility);
+        product2View.findViewById(R.id.bottomLayout).setVisibility(visibility);
+    }
+
+    // Shows one card and sets up its content, exposure tracking and click handling.
+    private void bindProductCard(TemplateDoubleRowsForNewUserDiscountModel item, View cardView) {
+        cardView.setVisibility(VISIBLE);
+        bindProductItem(item, cardView);
+        if (pageContainer != null) {
+            // Exposure is tracked only when a page container is attached, keyed by the item's
+            // routerUrl.
+            Utils.getBiUtils().getExpUtils().trackSpot(cardView, item.routerUrl, pageContainer.getBiParamSource());
+        }
+        cardView.setOnClickListener(v -> {
+            openProductDetail(item);
+            trackNewUserClick();
+        });
     }
 
     private void bindProductItem(TemplateDoubleRowsForNewUserDiscountModel item, View productView) {
@@ -199,6 +174,18 @@
         bindExtraViews(item, productView);
     }
 
+    // Reports a click on either card. scene is read at click time, not when the card is bound.
+    private void trackNewUserClick() {
+        IBiParamSource paramSource = getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null;
+        String clickEvent = SCENE_CLICK_EVENTS.get(scene);
+        if (clickEvent != null) {
+            Utils.getBiUtils().getUbUtils().trackUb(clickEvent, null, paramSource);
+        } else {
+            // Only the home event goes through trackUbUrgent.
+            Utils.getBiUtils().getUbUtils().trackUbUrgent("home_newuser.event_click", null, paramSource);
+        }
+    }
+
     protected void openProductDetail(TemplateDoubleRowsForNewUserDiscountModel item) {
         String routerUrl = item.routerUrl;
         // Falls back to the goods detail screen by suId when the context is not an Activity or the
